The filter strip can show the wrong preview on a row. Icons arrive through an asynchronous callback, and the callback writes into whatever holder it captured, even after RecyclerView has moved that holder to another filter while scrolling. A late reply can therefore put one filter's preview on another filter's row, sometimes for good. A row whose icon never arrives keeps the previous row's picture. Binding also reads the holder's adapter position instead of the position it was asked to bind. Each row should only ever show its own filter's preview.

Today onBindViewHolder fetches the resource with manager.getRes(filterHolder.getAdapterPosition()), asks it for an icon through getAsyncIconBitmap, and in the callback sets filterHolder.icon whenever the bitmap is non-null and not recycled. The callback holds a reference to the holder, not to the row. Nothing ties the reply to the bind that asked for it.

RecyclerView reuses holders. Suppose a holder is bound to row 2, whose resource I will call R2, and the user scrolls before R2's icon is ready. The holder is recycled and rebound to row 9 with R9, which issues a second request. Both callbacks now target the same ImageView. If R9 answers first and R2 answers later, row 9 ends up permanently showing the preview of filter 2. If R2 answers first, row 9 shows the wrong preview until R9's reply replaces it. A second defect follows from the comment above the callback: when a reply carries a null or recycled bitmap, the view keeps whatever it showed before. After recycling, that is the previous row's icon.

The remedy is to record on the holder which resource it is currently bound to. A callback applies its bitmap only if the holder still points at the resource that made the request. I store the GPUFilterRes itself in a new private field on FilterHolder called boundRes, and the callback compares it by identity with the res it closed over. An identity check on the resource is cheaper and clearer than comparing positions. Positions shift when items move, while the resource object is exactly what the request was made for.

I also considered comparing the holder's adapter position inside the callback with the position at bind time. That is weaker. The same position can be rebound to the same holder after a data change, and getAdapterPosition can report NO_POSITION while updates are pending, which would drop correct replies. Cancelling the outstanding request would be neater, but GPUFilterRes.OnGetBitmap offers no cancellation that I know of, so ignoring stale replies is the option open to this class.

When a holder changes resource, the old picture has to go. I clear the icon with setImageBitmap(null) only when boundRes differs from the resource being bound. A selection change calls notifyItemChanged on the old and new rows, and that can rebind a holder to the very same resource. Clearing unconditionally would blank those icons and make them flicker on every tap if the reply is truly asynchronous. A reply that arrives synchronously, from inside getAsyncIconBitmap, still lands, because boundRes is set before the request is made. With the stale picture cleared, a row whose reply is null or recycled shows an empty icon instead of a neighbour's. That is a visible change, and it is the intended one.

Binding should use the i argument instead of getAdapterPosition. Within onBindViewHolder, i is the position the adapter is asked to fill. getAdapterPosition can return NO_POSITION when the layout has pending adapter updates, and manager.getRes(-1) would then be asked for a resource that does not exist. The same applies to the two selection checks. They compare against selectpos and against 0 to decide whether the mask and the adjust overlay show, so they should compare the position being bound. In normal binds the two values are equal, so selecting 3 still shows both the mask and the overlay on row 3, and selecting 0 still shows only the mask on row 0. The click listener keeps reading getAdapterPosition. At tap time the holder's current position is the right thing to report, and that path is not part of this problem.

A recycled holder sitting in the pool belongs to no row, so I override onViewRecycled to set boundRes to null. Any reply still in flight for its last resource is then dropped. I leave the image in place there on purpose. dispose walks every holder and recycles the bitmap in its icon through UtilsBitmap.RecycleImageView. Clearing the image on recycle would drop those bitmaps out of dispose's reach. The next bind clears the image anyway, because boundRes is null and so differs from any resource.

dispose gets the same treatment. Before it recycles a holder's icon, it sets that holder's boundRes to null. After that, a reply that arrives once the manager is disposed cannot put a fresh bitmap onto a view whose previous one was just recycled. The order of work in dispose otherwise stays the same, and the manager is still disposed last. FilterView, which calls dispose when it tears down, sees no difference except that late icons no longer appear.

Some comments become false and need rewording. The class header should say that icons are applied only while the holder is still bound to the resource that requested them. The comment about looking up by getAdapterPosition rather than i has to say the opposite now. The comment inside the callback must state that stale replies are ignored and that a missing bitmap leaves the icon empty. The dispose doc should mention that holders are detached before their images are recycled.

The public surface does not change. The constructor, setItemClickListener, selectFilter, getItemCount and dispose keep their signatures, so FilterView's construction, listener, selectFilter call and dispose call compile and behave as before. The new field is private to the holder. onViewRecycled is an ordinary adapter override that RecyclerView already calls.

A test should drive a fake resource whose callback is held back and fired by hand. It should bind a holder to R2, rebind it to R9, fire R9's reply and then R2's, and check that the icon holds R9's bitmap. It should also rebind the same holder to the same resource and check that the existing image is not cleared. Another case binds to a new resource whose reply carries null and checks that the icon is empty. A last case recycles a holder, fires its pending reply, and checks that the image is untouched. Together these pin down both the identity check and the clear-only-on-change rule.

@@ -1,7 +1,9 @@
 /*
  * Lists filter previews from the shared FilterArtManager and marks one position as selected. The
  * item count and each row's GPUFilterRes come from the manager by adapter position, and icons
- * arrive through an asynchronous callback. A tap reports the position to the registered
+ * arrive through an asynchronous callback. A reply is applied only while its holder is still
+ * bound to the resource that asked for it, so a recycled row never takes another filter's icon.
+ * A tap reports the position to the registered
  * AdapterView.OnItemClickListener and then moves the selection, rebinding the old and new rows.
  * Every holder created is kept so that dispose can free the icon bitmaps before it disposes the
  * manager.
@@ -71,15 +73,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder filterHolder, int i) {
-        // Looks the resource up by getAdapterPosition rather than by the i argument, and casts it,
-        // so the manager must hold GPUFilterRes entries at each position.
-        GPUFilterRes res = (GPUFilterRes) manager.getRes(filterHolder.getAdapterPosition());
+        // Looks the resource up by the i argument, the position this bind is for, because
+        // getAdapterPosition can report NO_POSITION while updates are pending. The cast means the
+        // manager must hold GPUFilterRes entries at each position.
+        GPUFilterRes res = (GPUFilterRes) manager.getRes(i);
+
+        // When the holder moves to another resource, the icon left from its previous row is
+        // dropped. Rebinding the same resource, as a selection change does, keeps the icon.
+        if (filterHolder.boundRes != res) {
+            filterHolder.boundRes = res;
+            filterHolder.icon.setImageBitmap(null);
+        }
 
         res.getAsyncIconBitmap(new GPUFilterRes.OnGetBitmap() {
             @Override
             public void onGet(Bitmap bitmap) {
+                // A reply for a resource this holder no longer shows is ignored, so a late icon
+                // from an earlier row cannot overwrite the current one.
+                if (filterHolder.boundRes != res) {
+                    return;
+                }
                 // The icon changes only when the callback delivers a live bitmap. Otherwise the
-                // view keeps whatever it showed before.
+                // view stays empty or keeps this resource's icon.
                 if (null != bitmap && !bitmap.isRecycled()) {
                     filterHolder.icon.setImageBitmap(bitmap);
                 }
@@ -96,10 +111,10 @@
 
         // The selected row always shows the mask, and shows the adjust overlay only when it is not
         // position 0. Selecting 3 shows both; selecting 0 shows only the mask.
-        if (filterHolder.getAdapterPosition() == selectpos) {
+        if (i == selectpos) {
             filterHolder.img_selected.setVisibility(View.VISIBLE);
 
-            if (filterHolder.getAdapterPosition() != 0) {
+            if (i != 0) {
                 filterHolder.imgAdjsut.setVisibility(View.VISIBLE);
             } else {
                 filterHolder.imgAdjsut.setVisibility(View.GONE);
@@ -132,6 +147,16 @@
         notifyItemChanged(oldPos);
     }
 
+    /**
+     * A recycled holder belongs to no row, so an icon that still arrives for its last resource is
+     * dropped. The image stays in place so dispose can still recycle it; the next bind clears it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FilterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundRes = null;
+    }
+
     @Override
     public int getItemCount() {
         return manager.getCount();
@@ -142,11 +167,13 @@
     }
 
     /**
-     * Recycles the images in every holder's icon and then disposes the manager. Icons bound after
+     * Detaches every holder from its resource, so icon replies that arrive later are dropped,
+     * recycles the images in every holder's icon and then disposes the manager. Icons bound after
      * this would be fed from a disposed manager.
      */
     public void dispose() {
         for (FilterHolder holder : holders) {
+            holder.boundRes = null;
             UtilsBitmap.RecycleImageView(holder.icon);
         }
 
@@ -161,6 +188,11 @@
         private TextView name;
         private View img_selected;
         private LinearLayout imgAdjsut;
+        /**
+         * The resource this holder was last bound to, or null once it is recycled or the adapter
+         * is disposed. Icon replies for any other resource are ignored.
+         */
+        private GPUFilterRes boundRes;
 
         private FilterHolder(View itemView) {
             super(itemView);
